The fragment that lists waybills waiting for delivery keeps its selection in four index-aligned lists (ship id, company, phone, pick code) plus a list of piece records. The code that appends to them, removes from them and empties them is copied by hand into the single-tick handler, both branches of select-all, the first-page load, the moved-only filter and teardown. Any future field, or a slip in one copy, would let the lists drift apart and send wrong request items. Each of these operations should live in one place, with behaviour unchanged.

The selection state in this fragment is five lists: shipIds, companies, phones and pickCodes, which must stay index-aligned because the confirm dialog builds request item i from element i of each, and pieces, a list of ToPieceInfo records matched by ship id. Every touch on this state is written out longhand. Ticking a row appends four fields and builds a ToPieceInfo inline. Select-all clears all five lists and then, for each row, appends the same four fields and calls addPieceInfo, which builds the same ToPieceInfo a second time from adapter.getItem(pos). Unticking finds the index of the ship id, removes that index from the four lists, then walks pieces with an iterator.

Clearing is copied even more often. The same five clear() calls appear in both branches of the select-all click handler, in loadList when pageNo is 1, in filterMovedOrders before it swaps in the moved rows, and in onDestroy, where each list is wrapped in its own null check.

Nothing is broken today, but the shape is fragile. The invariant that matters most, that the four lists move together, is enforced only by every copy listing the same four calls in the same order. If someone adds a fifth field to the request items, they have to find every site; missing one clear or one add makes the lists different lengths, and the confirm loop either throws on get(i) or pairs a company with the wrong ship id. The ToPieceInfo construction is also duplicated between the tick handler and addPieceInfo, so a change to how scanTime or uploadTime is filled could easily land in only one of them.

I want three small private operations: one that empties all five lists, one that adds an order to all of them, and one that removes an order from all of them. Each call site then says what it means rather than how, and the parallel-list rule is written once.

The add operation takes an OrderDetailInfo rather than a position. The tick handler already has the item in hand, and the select-all loop can pass adapter.getItem(i). That also means the loop fetches each item once instead of eight times, which is a side benefit and does not change behaviour, since getItem returns the same row for the same index within one pass. addPieceInfo takes a position and is used only by the select-all loop inside this class, so it is replaced rather than kept beside the new operation; being private, no other class can rely on it.

The remove operation keeps the current logic exactly: indexOf on shipIds, the four removes only when the index is at least 0, then the iterator loop over pieces that drops every entry whose no equals the ship id, which also clears duplicates. I keep the LogUtils.info calls in the tick handler rather than moving them into the helpers, because the select-all loop never logged per row and I do not want it to start logging once per order.

For clearing, I deliberately leave adapter.isSelected.clear() and adapter.configCheckMap(...) at the call sites. They differ: loadList and filterMovedOrders clear the adapter's map directly, while select-all sets every position true or false through configCheckMap. Folding any of those into the clear operation would change what select-all does to the check map, so the clear operation touches only the five lists.

In the select-all handler, both branches start with the same five clears, so I hoist a single clear above the if. Both branches also end with adapter.notifyDataSetChanged(), so that moves below the if. The order of effects stays the same: lists cleared, then configCheckMap, then the rows added in the checked branch, then the notify, then updateSelectAll as before. The comment about rebuilding from scratch still holds and now sits directly over the shared clear.

In onDestroy, the null checks around each selection list guard against a state that cannot probably occur, since the lists are created with the fragment and I find nothing that sets them to null. Calling the clear operation there reads the same as the rest of the class. The orders check stays, because orders is reassigned to the server's row list on a first-page success.

An example with the present code: rows A, B, C are shown, the user ticks A then C. shipIds is [A, C], and the other three lists hold A's and C's fields at indexes 0 and 1, pieces holds two records. Unticking A gives index 0, so all four lists drop index 0 and become [C], and the iterator drops A's piece. With the new operations, ticking calls the add twice and unticking calls the remove once, producing the same [C] in each list and one piece. updateSelectAll still compares 1 against 3 and leaves the box unchecked.

A second example: the user has ticked B alone, then presses select-all. Today the handler clears all five, sets the map true, and appends A, B, C in adapter order; shipIds is [A, B, C] with three pieces, and updateSelectAll sees 3 equal to 3 and keeps the box checked. With the shared clear above the if and the add in the loop, the result is the same three entries in the same order, with B not duplicated. Pressing it again to clear gives five empty lists, configCheckMap(false), one notify, and an unchecked box, exactly as now.

Edge cases stay as they are. An unticked order whose ship id is not in shipIds still removes nothing from the four lists, while any matching pieces are still removed. A null item from getItem in the tick handler still returns early before any helper is called. In the select-all loop, a null row would throw today on getShipId() and would throw the same way inside the add, so I am not adding a guard that would quietly change behaviour. The first-page path in loadList still clears the selection and the adapter map only when pageNo is 1, leaving load-more selections intact.

A test for this should pin the invariant rather than the mechanics: after any sequence of ticks, unticks, select-all on and off, a first-page load and a moved-only filter, the four lists must have equal lengths and pieces the same size as shipIds when there are no duplicates; and the items built in the confirm dialog for a tick of A then C must pair each ship id with its own company, phone and pick code. Select-all after a single tick should yield one entry per row, without the earlier tick appearing twice.

@@ -203,42 +203,11 @@
             OrderDetailInfo item = adapter.getItem(position);
             if (item == null) return;
             if (isChecked) {
-                // Appends to all four parallel lists at the same index. The ToPieceInfo added next
-                // replaces null fields with empty strings.
-                shipIds.add(item.getShipId());
-                companies.add(item.getCompany());
-                phones.add(item.getRecePhone());
-                pickCodes.add(item.getPickCode());
-
-                ToPieceInfo info = new ToPieceInfo();
-                info.no = StringUtils.nullToEmpty(item.getShipId());
-                info.company = StringUtils.nullToEmpty(item.getCompany());
-                info.scanTime = StringUtils.nullToEmpty(item.getSignTime());
-                info.uploadTime = StringUtils.nullToEmpty(item.getCreateTime());
-                pieces.add(info);
+                addSelection(item);
                 LogUtils.info("arraylistadd", pieces.size() + "");
             } else {
-                // 按同一下标移除，保持各列表一一对应
-                int index = shipIds.indexOf(item.getShipId());
-                // A ship id that is not in the list gives index -1 and removes nothing.
-                if (index >= 0) {
-                    shipIds.remove(index);
-                    companies.remove(index);
-                    phones.remove(index);
-                    pickCodes.remove(index);
-                }
-
-                // Removes every piece whose number matches the ship id, so duplicate entries are
-                // cleared as well.
-                Iterator<ToPieceInfo> iterator = pieces.iterator();
-                while (iterator.hasNext()) {
-                    ToPieceInfo next = iterator.next();
-                    if (StringUtils.equals(next.no, item.getShipId())) {
-                        iterator.remove();
-                    }
-                }
+                removeSelection(item);
                 LogUtils.info("arraylistremove", pieces.size() + "");
-
             }
             updateSelectAll();
         }
@@ -284,32 +253,18 @@
             public void onClick(View v) {
                 // Select-all rebuilds the selection from scratch in adapter order, so orders the
                 // user ticked earlier are not added twice.
+                clearSelection();
                 if (checkAll.isChecked() == true) { // 选中 全选框
-                    shipIds.clear();
-                    companies.clear();
-                    phones.clear();
-                    pickCodes.clear();
-                    pieces.clear();
                     adapter.configCheckMap(true);
                     for (int i = 0; i < adapter.getItems().size(); i++) {
-                        shipIds.add(adapter.getItem(i).getShipId());
-                        companies.add(adapter.getItem(i).getCompany());
-                        phones.add(adapter.getItem(i).getRecePhone());
-                        pickCodes.add(adapter.getItem(i).getPickCode());
-                        addPieceInfo(i);
+                        addSelection(adapter.getItem(i));
                     }
-                    adapter.notifyDataSetChanged();
                 } else { // 反选 全选框
-                    shipIds.clear();
-                    companies.clear();
-                    phones.clear();
-                    pickCodes.clear();
-                    pieces.clear();
                     // Clears the adapter's check map too, so no row is drawn as ticked after the
                     // box is cleared.
                     adapter.configCheckMap(false);
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
                 // Sets the box from the counts again. After select-all it stays checked because
                 // the rebuilt list has one entry per row.
                 updateSelectAll();
@@ -322,15 +277,59 @@
     }
 
     /**
-     * Builds the same ToPieceInfo that a single tick builds, for the row at pos.
-     */
-    private void addPieceInfo(int pos) {
+     * Empties the four parallel lists and pieces together, so they never fall out of step. The
+     * adapter's check map is left to the caller.
+     */
+    private void clearSelection() {
+        shipIds.clear();
+        companies.clear();
+        phones.clear();
+        pickCodes.clear();
+        pieces.clear();
+    }
+
+    /**
+     * Appends one order to all four parallel lists at the same index. The ToPieceInfo added next
+     * replaces null fields with empty strings.
+     */
+    private void addSelection(OrderDetailInfo item) {
+        shipIds.add(item.getShipId());
+        companies.add(item.getCompany());
+        phones.add(item.getRecePhone());
+        pickCodes.add(item.getPickCode());
+
         ToPieceInfo info = new ToPieceInfo();
-        info.no = StringUtils.nullToEmpty(adapter.getItem(pos).getShipId());
-        info.company = StringUtils.nullToEmpty(adapter.getItem(pos).getCompany());
-        info.scanTime = StringUtils.nullToEmpty(adapter.getItem(pos).getSignTime());
-        info.uploadTime = StringUtils.nullToEmpty(adapter.getItem(pos).getCreateTime());
+        info.no = StringUtils.nullToEmpty(item.getShipId());
+        info.company = StringUtils.nullToEmpty(item.getCompany());
+        info.scanTime = StringUtils.nullToEmpty(item.getSignTime());
+        info.uploadTime = StringUtils.nullToEmpty(item.getCreateTime());
         pieces.add(info);
+    }
+
+    /**
+     * Removes one order from the parallel lists at the index of its ship id, and every piece with
+     * that ship id.
+     */
+    private void removeSelection(OrderDetailInfo item) {
+        // 按同一下标移除，保持各列表一一对应
+        int index = shipIds.indexOf(item.getShipId());
+        // A ship id that is not in the list gives index -1 and removes nothing.
+        if (index >= 0) {
+            shipIds.remove(index);
+            companies.remove(index);
+            phones.remove(index);
+            pickCodes.remove(index);
+        }
+
+        // Removes every piece whose number matches the ship id, so duplicate entries are
+        // cleared as well.
+        Iterator<ToPieceInfo> iterator = pieces.iterator();
+        while (iterator.hasNext()) {
+            ToPieceInfo next = iterator.next();
+            if (StringUtils.equals(next.no, item.getShipId())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -352,11 +351,7 @@
         // Only a first-page load drops the selection and the check map. Load-more keeps what the
         // user has already ticked.
         if (1 == pageNo) {
-            shipIds.clear();
-            companies.clear();
-            phones.clear();
-            pickCodes.clear();
-            pieces.clear();
+            clearSelection();
             adapter.isSelected.clear();
         }
 
@@ -476,11 +471,7 @@
         }
         // The shown list is replaced in place, so selections and checked marks from the full list
         // are cleared.
-        shipIds.clear();
-        companies.clear();
-        phones.clear();
-        pickCodes.clear();
-        pieces.clear();
+        clearSelection();
         adapter.isSelected.clear();
         orders.clear();
         // orders is refilled in place and handed back to the adapter, so the moved rows become the
@@ -610,21 +601,7 @@
         if (orders != null) {
             orders.clear();
         }
-        if (shipIds != null) {
-            shipIds.clear();
-        }
-        if (companies != null) {
-            companies.clear();
-        }
-        if (phones != null) {
-            phones.clear();
-        }
-        if (pickCodes != null) {
-            pickCodes.clear();
-        }
-        if (pieces != null) {
-            pieces.clear();
-        }
+        clearSelection();
         model = null;
         super.onDestroy();
     }
